RustCore can only report the byte counts held by the native library. Nothing marks where one connection ends and the next begins, so a screen that wants to show "this connection used X" must keep its own bookkeeping around start and stop. RustCore should report upload and download for the current session, and whether that session is still live. Totals must survive a native counter restart during a Hydra subscribe or switch, and stay readable after stop until the next start. Starting an already running core continues the session. Existing calls keep their results.

Today start hands the configuration to nativeStart, logs the result and returns it. It does not look at the traffic counters at all. stop does the same with nativeStop. On the reading side, queryDownload returns whatever nativeQueryDownload reports, or 0 when the library is not loaded. So a raw counter is available, but nothing relates its value to the connection that produced it.

That leaves the work to every caller that wants a per-connection figure. Such a caller has to read the counter just before start, subtract that baseline later, and take a last reading around stop. The subtraction is easy to get wrong, because a native counter may go back to zero when the core is rebuilt. RustCore is the one place that sees all of these calls, so the bookkeeping belongs here.

A concrete case shows the gap. Suppose the native upload counter stands at 5000 when start is called, and the connection then sends 1200 bytes. The raw counter reads 6200, and nothing in RustCore says that only 1200 of those bytes are recent. With the new code, start records 5000 as the last reading and sets the total to 0. The next query sees 6200, adds the difference and reports 1200.

The simplest design would be one stored baseline per direction and a subtraction on each query. I reject it because of restarts. If the counter in the example drops to 0 during hydraSwitch and then climbs to 300, a baseline of 5000 gives a negative number. Clamping that to 0 or falling back to the raw 300 would still lose the 1200 bytes sent before the switch.

Instead I keep two values per counter: the last reading and a running total. Each update adds the difference from the last reading. If the new reading is lower, the counter must have restarted, so the whole new reading is added. In the switch example, the update before the native call brings the total to 1200, the update after it sees 0 and adds nothing, and the later reading of 300 brings the total to 1500.

This only detects a restart if a reading happens while the counter is still below the previous one. That is why nativeStart, nativeStop, nativeHydraSubscribe and nativeHydraSwitch each get an update immediately before and after. Whether the Hydra calls really reset the counters has to be checked in the native library. If they do not, the extra readings add ordinary differences and do no harm. If a restarted counter overtakes its old value before the native call returns, the total comes out too low, and I accept that limit.

The next question is when a session begins. start returns a result code, but its lines do not say which values mean success, so I do not want to build on that code. I ask isRunning before nativeStart instead. If the core is not running, a new session begins. If it is already running, the repeated start leaves the current totals alone, which is what a user watching one continuous connection would expect.

A consequence is that a start which fails on a stopped core still replaces the previous session with an empty one. I think that is right: the user has asked for a new connection, and showing the old figures beside a failed attempt would mislead. I write this down in the documentation of the new query so that nobody is surprised by it.

For the end of a session, stop takes its readings around nativeStop and then closes the session only if the core no longer reports running. The first reading protects the total if nativeStop clears the counters, and the second picks up bytes that passed while it was shutting down. If the stop fails and the core keeps going, the session stays open and continues to count. Once it is closed, later movement of the native counters is ignored, so the final figures stay fixed.

RelayVpnService calls stop only when isRunning returns true. A core that dies on its own may therefore never go through stop, and its session stays open until the next start. I considered closing the session from the query whenever the core is not running. That is dangerous if nativeStart returns before the core reports running, because an early query would then close a session that has only just begun. So the query reports the session as inactive in that situation but leaves it open, and the next start on the stopped core replaces it.

Threads matter as well, since a screen probably polls from a different thread than the one that starts and stops the core. The totals and the open flag are guarded by one lock, and the native counters are read while that lock is held. If the reading were taken outside it, a slow thread could deliver an older, smaller value after a newer one, and the update would mistake that for a restart and count the bytes twice. The lock is not held across nativeStart or the other three lifecycle calls, so polling does not wait for them.

The result is a small data class with uploadBytes, downloadBytes and active, returned by querySessionTraffic. Returning all three together is better than separate methods for each direction, because both totals then come from the same update under the lock. Before the first start no session is open, so the query returns zeros and false. It needs no load check of its own, assuming isRunning answers false without the library in the same way that queryDownload answers 0.

Existing callers see the same values as before. start and stop still return and log the native result, hydraSubscribe still logs and returns its code or -1 when the symbol is missing, and hydraSwitch still returns what the native call returns. A missing Hydra symbol raises UnsatisfiedLinkError out of the wrapper, inside the existing try, so the current fallbacks still catch it. The one new dependency is that start and stop now also need the running check and the two counter functions to be present in the library.

Tests should pin down the boundaries. One should start the core, let traffic pass, stop it and check that the totals remain readable with active false. A second start on the stopped core should begin again from zero, even though the raw counter may not. Calling start on a running core should keep the totals. If the native test library can reset its counters, a test should do that during hydraSwitch and expect the sum of both parts, for example 1200 plus 300 giving 1500. The case before any start should give zeros and false.

@@ -22,6 +22,54 @@
     private var isLoaded = false
 
     /**
+     * Traffic carried in one session of the proxy core.
+     *
+     * @property uploadBytes Bytes uploaded since the session began
+     * @property downloadBytes Bytes downloaded since the session began
+     * @property active true while the session is open and the core reports running
+     */
+    data class SessionTraffic(
+        val uploadBytes: Long,
+        val downloadBytes: Long,
+        val active: Boolean
+    )
+
+    /**
+     * Turns a native traffic counter into a total for one session.
+     *
+     * The native counter may hold bytes from earlier sessions and may restart from zero while a
+     * session is open, so the total is built from the differences between readings. All access
+     * must hold [sessionLock].
+     */
+    private class SessionCounter(private val read: () -> Long) {
+        private var lastReading = 0L
+
+        var total = 0L
+            private set
+
+        fun reset() {
+            lastReading = read()
+            total = 0L
+        }
+
+        fun update() {
+            val reading = read()
+            // A reading below the last one means the counter restarted, so all of it is new.
+            total += if (reading >= lastReading) reading - lastReading else reading
+            lastReading = reading
+        }
+    }
+
+    /**
+     * Guards the session state. Native counters are read while holding it, because an older
+     * reading applied after a newer one would look like a counter restart.
+     */
+    private val sessionLock = Any()
+    private val sessionUpload = SessionCounter { queryUpload() }
+    private val sessionDownload = SessionCounter { queryDownload() }
+    private var sessionOpen = false
+
+    /**
      * Initialize the Rust core with the specified data directory.
      *
      * @param datDir Path to the data directory
@@ -44,7 +92,9 @@
      */
     fun start(configJson: String): Int {
         ensureLoaded()
-        val result = nativeStart(configJson)
+        // Starting a core that already runs continues its session instead of clearing the totals.
+        if (!isRunning()) beginSession()
+        val result = recordingTraffic { nativeStart(configJson) }
         NativeDebugLogBridge.i(TAG, "start() -> $result (config length: ${configJson.length})")
         return result
     }
@@ -56,7 +106,9 @@
      */
     fun stop(): Int {
         ensureLoaded()
-        val result = nativeStop()
+        val result = recordingTraffic { nativeStop() }
+        // If the core is still running after the call, its traffic still belongs to the session.
+        if (!isRunning()) endSession()
         NativeDebugLogBridge.i(TAG, "stop() -> $result")
         return result
     }
@@ -91,6 +143,29 @@
     fun queryDownload(): Long {
         if (!isLoaded) return 0L
         return nativeQueryDownload()
+    }
+
+    /**
+     * Get the traffic of the current session, or of the last one after [stop].
+     *
+     * A session begins when [start] is called while the core is not running, even if that start
+     * then fails. Its totals stay readable until the next session begins. Before the first
+     * session both totals are 0.
+     *
+     * @return Upload and download bytes of the session, and whether it is still active
+     */
+    fun querySessionTraffic(): SessionTraffic {
+        val running = isRunning()
+        return synchronized(sessionLock) {
+            updateSession()
+            // A core that is not running does not close the session here, because it may still
+            // be starting up.
+            SessionTraffic(
+                uploadBytes = sessionUpload.total,
+                downloadBytes = sessionDownload.total,
+                active = sessionOpen && running
+            )
+        }
     }
 
     /**
@@ -194,7 +269,7 @@
         // This throws when the library is not loaded, unlike hydraSwitch, which returns -1.
         ensureLoaded()
         return try {
-            val result = nativeHydraSubscribe(subscriptionJson)
+            val result = recordingTraffic { nativeHydraSubscribe(subscriptionJson) }
             NativeDebugLogBridge.i(TAG, "hydraSubscribe() -> $result")
             result
         } catch (_: UnsatisfiedLinkError) {
@@ -209,7 +284,7 @@
     fun hydraSwitch(): Int {
         if (!isLoaded) return -1
         return try {
-            nativeHydraSwitch()
+            recordingTraffic { nativeHydraSwitch() }
         } catch (_: UnsatisfiedLinkError) {
             NativeDebugLogBridge.i(TAG, "nativeHydraSwitch unavailable in current JNI build")
             -1
@@ -315,6 +390,49 @@
     @JvmStatic private external fun nativeTunStartWithFd(fd: Int): Int
     @JvmStatic private external fun nativeTunStop()
 
+    // ============ Session Traffic ============
+
+    private fun beginSession() {
+        synchronized(sessionLock) {
+            sessionUpload.reset()
+            sessionDownload.reset()
+            sessionOpen = true
+        }
+    }
+
+    /**
+     * Add the bytes counted since the last reading. Does nothing when no session is open, so the
+     * totals of a finished session stay fixed.
+     */
+    private fun updateSession() {
+        synchronized(sessionLock) {
+            if (!sessionOpen) return
+            sessionUpload.update()
+            sessionDownload.update()
+        }
+    }
+
+    private fun endSession() {
+        synchronized(sessionLock) {
+            updateSession()
+            sessionOpen = false
+        }
+    }
+
+    /**
+     * Run a native call that may restart the traffic counters.
+     *
+     * The reading before the call saves the bytes counted so far. The reading after it notices a
+     * restart before the counters can grow past their old values. The lock is not held during the
+     * call itself.
+     */
+    private inline fun <T> recordingTraffic(nativeCall: () -> T): T {
+        updateSession()
+        val result = nativeCall()
+        updateSession()
+        return result
+    }
+
     // ============ Initialization ============
 
     private fun ensureLoaded() {
